The profile screen's response handling repeats itself. The same JSON keys are looked up several times: "pic" twice, "name" twice, "noq" three times and "year" up to four times. The discussion count is parsed twice, the year codes are matched in a long if/else chain, and the "profileID" extra is read twice. The parallax offset is also computed twice. This makes the handler hard to read and easy to break when a field or year code changes.

The logic should be tidied so that each value is read and worked out once. What users see must stay exactly the same: the texts, the partial updates when a key is missing, and the failure cases.

The success callback in the delayed runnable does all of its work inline. It calls `response.getString("pic")` twice on one line, once to take the substring and once to measure the length. It reads "name" once for the text view and again for the `Name` field. It reads "noq" three times, parses it twice, and compares the second parse with 1. It then reads "year" up to four times as it walks an `equalsIgnoreCase` chain over "fe", "se", "te" and "be". None of this is wrong, but the reasoning behind each value is spread across repeated calls. Any change to one mapping means touching several lines that have to stay consistent.

The same pattern appears outside the callback. The "profileID" extra is read into `ID` for logging and then read again from the intent when the URL is built. The comment above it even has to explain that both reads see the same id. The scroll listener also writes the expression `-t * 0.5F` twice, once for each header image, with a comment saying the two must match.

My aim is to read each value once and move the small, pure rules into private static helpers next to the activity. Those rules are the picture URL rewrite, the points formula, the year code to label mapping and the singular or plural discussion text. The callback then becomes a short sequence: read a field, set a view. The rules get one obvious home each, with the explanatory comments moved onto them.

Ordering is the main constraint. The catch block documents that fields set before a missing or bad key keep their new values, and later ones keep their layout text. So I cannot read every key up front and then set all the views, because that would change which views update when a key is missing. I keep the reads interleaved exactly as they are now: "pic" and then the image, "name" and then the text view and `Name`, then "noa" and "noq", then the points and discussion views, then "college", then "year". If "noa" is absent, the picture and name still update and everything after stays at its layout text, just as today.

The evaluation order of the parses must also hold. Today `Integer.parseInt(response.getString("noa")) + (2 * Integer.parseInt(response.getString("noq")))` evaluates left to right. "noa" is fetched and parsed before "noq" is fetched, and all of this happens before `noa.setText`. I split it into two locals in that same order, `answers` and then `discussions`, and compute the points afterwards. A missing "noq" or a non-numeric value therefore fails at the same point, before any points text is written. A `NumberFormatException` is still not caught, as now.

The discussion label needs care. Today the plural branch concatenates the raw string from the response, not the parsed number. For "05", the current text is "05 Discussions by user", and building it from the int would give "5 Discussions by user". To keep this identical, I keep the raw "noq" string in a local and pass both it and the parsed count to the label helper. The helper uses the count only for the `== 1` test, and uses the raw text in the plural case. The singular case still prints the literal "1 Discussion by user". Zero and anything above one keep the plural, as the existing comment says.

For the year I considered a switch on a lowercased string. But `toLowerCase` depends on the locale, and a switch would also silently change the matching rules. A pair of parallel arrays, `YEAR_CODES` and `YEAR_LABELS`, scanned with `code.equalsIgnoreCase(YEAR_CODES[i])`, uses exactly the comparison the chain uses today. The helper returns null for anything unmatched. The caller only calls `setText` when the label is non-null, which keeps the rule that an unknown year leaves the view's text unchanged. Adding a fifth code later becomes a one-entry change in each array.

The picture rule becomes `pictureUrl(pic)`, which returns `pic.substring(0, pic.length() - 2) + "112"`. It behaves the same on short strings: a one-character value still throws `StringIndexOutOfBoundsException`, which is not a `JSONException`, just as now. The points rule becomes `points(answers, discussions)`, returning `answers + (2 * discussions)`, and its comment carries the worked example.

Take a response with pic "photo50", name "Asha", noa "3", noq "4", college "COEP" and year "TE". Today the picture URL becomes "photo112", the name view and `Name` hold "Asha", the points view reads "Points: 11", and the button reads "4 Discussions by user". The college view reads "COEP", and the year matches the third branch, giving "Third Year". With the helpers, `pictureUrl("photo50")` is "photo112", `points(3, 4)` is 3 + 8 = 11, and the label helper with count 4 and text "4" gives "4 Discussions by user". The loop matches "te" at index 2 and returns "Third Year". The output is identical.

Now take noq "1" and year "me". The current code sets "1 Discussion by user" and falls through all four year branches, leaving the year view alone. With the helpers, the count is 1, so the singular literal is returned, and `yearLabel("me")` scans all four codes, returns null, and the view is not touched. Again the output is identical.

For the profile id, I make `ID` final and use it when building the URL. Both reads go through the same `intent` local and nothing writes the extra in between, so the URL string is unchanged. I rewrite the comment above it, because "read again" would no longer be true. The `Log.e` call on `ID` stays where it is.

In the scroll listener, I compute `float offset = -t * 0.5F` once and pass it to both `setTranslationY` calls. The int is negated, then multiplied by a float, so the value is the same as before. I fold the two comments into one that says why the images share the offset.

Nothing a caller relies on changes. The activity still takes the "profileID" extra, as the callers that start it with an `Intent` expect, and the class name and public lifecycle methods are untouched. The new members are all private.

A test should pin down the helpers directly. It should check that `pictureUrl` turns "photo50" into "photo112", that `points(3, 4)` is 11, that the discussion label is singular only for exactly 1 and keeps "05" verbatim in the plural, and that the year mapping accepts "FE", "se", "Te" and "bE" but returns null for "me" and for the empty string. It should also check that a response missing "noa" still updates the picture and name but not the later views.

@@ -47,6 +47,13 @@
 public class UserProfile extends AppCompatActivity {
 
     /**
+     * Year codes sent by the server, matched ignoring letter case, and the label shown for each
+     * code at the same position.
+     */
+    private static final String[] YEAR_CODES = {"fe", "se", "te", "be"};
+    private static final String[] YEAR_LABELS = {"First Year", "Second Year", "Third Year", "Fourth Year"};
+
+    /**
      * Set to the profile's "name" once the response arrives, and reset to empty at each onCreate.
      */
     private String Name = "";
@@ -79,9 +86,8 @@
         final Button noq = (Button) findViewById(R.id.noq);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // The same extra is read again when the request URL is built, so both uses see the same
-        // id.
-        String ID = intent.getStringExtra("profileID");
+        // The extra is read once here, and the request URL below is built from this same value.
+        final String ID = intent.getStringExtra("profileID");
         Log.e("userid", ID);
 
         iv.setDefaultImageResId(R.drawable.rajat_default);
@@ -96,43 +102,28 @@
                 progressBar.setVisibility(View.VISIBLE);
                 JsonObjectRequest jsObjRequest = new JsonObjectRequest(
                         Request.Method.GET,
-                        KEY.BASE_URL + "ebjson/eb-php/forum/profile.php?profileid=" + intent.getStringExtra("profileID"),
+                        KEY.BASE_URL + "ebjson/eb-php/forum/profile.php?profileid=" + ID,
                         null,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 progressBar.setVisibility(View.GONE);
                                 try {
-                                    // The picture URL loses its last two characters and gets "112"
-                                    // appended, e.g. "photo50" becomes "photo112". Until that
-                                    // loads, the default drawable set above is shown.
-                                    iv.setImageUrl(response.getString("pic").substring(0, response.getString("pic").length() - 2) + "112",
-                                            imageLoader);
-                                    name.setText(response.getString("name"));
+                                    // Each key is read once, in the same order the views are
+                                    // filled. Until the picture loads, the default drawable set
+                                    // above is shown.
+                                    iv.setImageUrl(pictureUrl(response.getString("pic")), imageLoader);
                                     Name = response.getString("name");
-                                    // Points weigh each discussion twice as much as each answer,
-                                    // e.g. noa "3" and noq "4" give 3 + 2*4 = 11.
-                                    int points = Integer.parseInt(response.getString("noa")) + (2 * Integer.parseInt(response.getString("noq")));
-                                    noa.setText("Points: " + points);
-                                    // A count of exactly one gets the singular wording; zero and
-                                    // anything above one use the plural.
-                                    if (Integer.parseInt(response.getString("noq")) == 1) {
-                                        noq.setText("1 Discussion by user");
-                                    } else {
-                                        noq.setText(response.getString("noq") + " Discussions by user");
-                                    }
+                                    name.setText(Name);
+                                    int answers = Integer.parseInt(response.getString("noa"));
+                                    String discussionsText = response.getString("noq");
+                                    int discussions = Integer.parseInt(discussionsText);
+                                    noa.setText("Points: " + points(answers, discussions));
+                                    noq.setText(discussionsLabel(discussions, discussionsText));
                                     college.setText(response.getString("college"));
-                                    // Only the codes fe, se, te and be, in any letter case, are
-                                    // mapped. Any other year value leaves the year view's text
-                                    // unchanged.
-                                    if (response.getString("year").equalsIgnoreCase("fe")) {
-                                        year.setText("First Year");
-                                    } else if (response.getString("year").equalsIgnoreCase("se")) {
-                                        year.setText("Second Year");
-                                    } else if (response.getString("year").equalsIgnoreCase("te")) {
-                                        year.setText("Third Year");
-                                    } else if (response.getString("year").equalsIgnoreCase("be")) {
-                                        year.setText("Fourth Year");
+                                    String yearText = yearLabel(response.getString("year"));
+                                    if (yearText != null) {
+                                        year.setText(yearText);
                                     }
                                 } catch (JSONException e) {
                                     // Fields set before the missing or bad key keep their new
@@ -172,11 +163,11 @@
             @Override
             public void onScrollChanged(Custom_ScrollView v, int l, int t,
                                         int oldl, int oldt) {
-                // Parallax: header images scroll at half speed
-                iv.setTranslationY(-t * 0.5F);
-                // The banner moves by the same factor as the picture, so the two header images
-                // stay aligned while scrolling.
-                banner.setTranslationY(-t * 0.5F);
+                // Parallax: header images scroll at half speed. Both share one offset, so the
+                // banner and the picture stay aligned while scrolling.
+                float offset = -t * 0.5F;
+                iv.setTranslationY(offset);
+                banner.setTranslationY(offset);
             }
 
         });
@@ -198,4 +189,44 @@
         super.onResume();
     }
 
+    /**
+     * The picture URL loses its last two characters and gets "112" appended, e.g. "photo50"
+     * becomes "photo112".
+     */
+    private static String pictureUrl(String pic) {
+        return pic.substring(0, pic.length() - 2) + "112";
+    }
+
+    /**
+     * Points weigh each discussion twice as much as each answer, e.g. 3 answers and 4
+     * discussions give 3 + 2*4 = 11.
+     */
+    private static int points(int answers, int discussions) {
+        return answers + (2 * discussions);
+    }
+
+    /**
+     * A count of exactly one gets the singular wording; zero and anything above one use the
+     * plural, built from the count text exactly as the server sent it.
+     */
+    private static String discussionsLabel(int count, String countText) {
+        if (count == 1) {
+            return "1 Discussion by user";
+        }
+        return countText + " Discussions by user";
+    }
+
+    /**
+     * Only the codes fe, se, te and be, in any letter case, are mapped. Any other year value
+     * gives null, so the year view's text is left unchanged.
+     */
+    private static String yearLabel(String code) {
+        for (int i = 0; i < YEAR_CODES.length; i++) {
+            if (code.equalsIgnoreCase(YEAR_CODES[i])) {
+                return YEAR_LABELS[i];
+            }
+        }
+        return null;
+    }
+
 }
